The scale settings screen maps spinner choices to saved values in a roundabout way. The bauds are kept as text, so each one is parsed into an int when saved and turned back into text to find it again. The meaning of the saved scale kind, 0 or 1, depends only on the order of two labels in a list. Every listener also translates a position back into a list by hand. I want each spinner to hold the actual values and hand the chosen value straight to its listener. Stored values must stay exactly as they are today.

Today the screen keeps three parallel lists. PORTS and BAUDS are both List<String>, and TYPES is a List<String> of the two display labels. The spinners only report a position. The port and baud listeners therefore reach back into the matching list with that index, and the baud lookup in initData has to turn the saved value into the list's element type before it can find it. The weak spots are the value conversions and the link between display order and stored meaning, so that is where I'll work.

The baud is the clearest case of a round trip. It is saved as an int, via Integer.parseInt(BAUDS.get(position)). To restore it, initData calls String.valueOf(getData("weight_baud", 9600)) so that BAUDS.indexOf can match the text. A saved 9600 becomes "9600", which sits at index 2. The value is really a number, and the list only holds text so the spinner has something to print. ArrayAdapter already prints an element through toString. A List<Integer> of 2400 through 115200 displays exactly the same entries, and it lets the saved int be looked up as it is. A saved 9600 still finds index 2. A saved 57600 still gives -1, which Math.max still turns into 0.

The scale kind is the more fragile case. The comment on TYPES says it openly: the selected position is saved as weight_type, so the order of the two labels decides what 0 and 1 mean. Anyone who reorders those labels, or adds a third kind in front, silently changes what old saved data means. The class comment describes the contract: 0 is the pricing scale that is tared and zeroed from the till, and 1 is the scale that does that itself. I'd rather write that contract down next to the labels than leave it implied by list order.

For the kind I'll use a small private enum, ScaleType. It has PRICING with code 0 and the pricing label, and PLAIN with code 1 and the plain label. Each constant carries its stored code explicitly. toString returns the label, so the adapter can be given ScaleType.values() and still show the same two Chinese strings. A static fromCode walks the values and falls back to PRICING when nothing matches. That keeps today's rule: a saved value outside 0 and 1 selects the pricing scale, so a stored 5 still selects it.

The ordinal is not the stored value. In initData I use it only as the spinner position, because the adapter is built from values() in declaration order, and position and ordinal are the same thing by construction. What gets written is type.code. I could have saved the ordinal, or kept an int array of codes in parallel with the labels. Either choice would bring back the same order-dependence I'm trying to remove.

The third awkward piece is how the listeners get their value. SimpleSelection currently passes an int position to a Selected callback. Each lambda then indexes PORTS, BAUDS or implicitly TYPES with it. I'll make Selected and SimpleSelection generic. onItemSelected will pass parent.getItemAtPosition(position), cast to T, so each listener receives the port string, the Integer baud or the ScaleType directly. The cast is unchecked, so I'll suppress the warning on that one method. It is safe because each SimpleSelection is attached only to the spinner whose adapter holds that type. onNothingSelected stays empty, as it is now, and its comment still holds.

Another option suggested by the code is ScaleType.values()[position] inside the type listener, leaving the position-based callback alone. That would fix the kind but leave the port and baud listeners indexing their lists by hand. It would also keep two ways of doing the same thing inside one small class. Taking the item from the adapter is the Android idiom, and it makes all three listeners read the same way.

In the baud listener I'll pass baud.intValue() rather than the boxed Integer. The current code hands MySharedPreferences.setData a primitive int, and I don't want overload resolution on setData to change what is stored. The key stays "weight_baud", the value stays a plain int, and "weight_port" stays the port text. weight_type stays 0 or 1. No stored format or setting moves, so the cashier pages probably read everything exactly as before.

The comments need attention in a few spots. The block comment above PORTS and BAUDS talks about the spinners reporting an index and the baud being parsed from text. Both stop being true, so I'll rewrite it to say the spinners hold the values themselves. The comment on TYPES is replaced by one on the enum explaining that the codes are written out, so order only affects display. In initData, the comment about turning the baud into text becomes one about looking the int up directly. The fallback comment for the kind is reworded around fromCode. The SimpleSelection javadoc gains a sentence saying the callback receives the chosen item.

The edges stay the same. For ports nothing changes in initData: indexOf with Math.max still sends a saved "/dev/ttyS9" to "/dev/ttyS0". The listener now receives "/dev/ttyS0" from the adapter instead of from PORTS.get(0), which is the same string. Spinner probably fires onItemSelected once after layout for the initial selection, as it does today. So a saved 57600 baud is still shown as 2400 and written back as 2400, and a saved kind of 5 is still written back as 0. I keep that behaviour because changing it isn't part of this task.

The kind listener still calls notifyCashier with binding.switchBtn.isChecked() after saving. Its comment, that the broadcast carries only the switch flag and not the kind, stays accurate. initView still fills three spinners from fixed values, which is what the file's header comment claims. The switch handling, the receiver and onDestroy are outside this change.

A test should pin down the contract that used to hide in list order. fromCode(0) must be PRICING and fromCode(1) must be PLAIN. Any other code, negative or large, must give PRICING. PRICING.code must be 0 and PLAIN.code must be 1, and toString must return the exact existing labels. For bauds, selecting 115200 should store the int 115200, and a stored 19200 should restore index 3. For ports, selecting "/dev/ttyUSB0" should store that text and show it in tvPort.

As a worked case, take saved values weight_baud 19200 and weight_type 1. Today 19200 becomes "19200", index 3, and type 1 passes the bounds check, giving position 1, the plain scale. With the new lines, BAUDS.indexOf finds the Integer 19200 at index 3. fromCode(1) gives PLAIN, whose ordinal is 1. Choosing the pricing entry afterwards stores PRICING.code, which is 0, the same value that saving position 0 stores today.

@@ -42,16 +42,44 @@
 public class ScaleSettingActivity extends BaseLandActivity {
 
     /**
-     * The spinners report an index into these lists. The port text itself is what gets saved,
-     * while the baud is saved as an int parsed from its text.
+     * The spinners hold these values themselves and hand the chosen one to their listeners. The
+     * port text is what gets saved, and the baud is saved as the int it already is.
      */
     private static final List<String> PORTS = Arrays.asList("/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3", "/dev/ttyS4", "/dev/ttyUSB0");
-    private static final List<String> BAUDS = Arrays.asList("2400", "4800", "9600", "19200", "38400", "115200");
-    /**
-     * The selected position is saved directly as weight_type, so the order of these two entries
-     * fixes what 0 and 1 mean.
-     */
-    private static final List<String> TYPES = Arrays.asList("计价秤(收银端去皮归零)", "普通秤");
+    private static final List<Integer> BAUDS = Arrays.asList(2400, 4800, 9600, 19200, 38400, 115200);
+
+    /**
+     * The kinds of scale, each with the value saved as weight_type. The saved value is written
+     * out here, so the order of the entries only decides the order in the spinner.
+     */
+    private enum ScaleType {
+        PRICING(0, "计价秤(收银端去皮归零)"),
+        PLAIN(1, "普通秤");
+
+        final int code;
+        private final String label;
+
+        ScaleType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** A saved value that matches no kind falls back to the pricing scale. */
+        static ScaleType fromCode(int code) {
+            for (ScaleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return PRICING;
+        }
+
+        /** ArrayAdapter shows toString, so the spinner lists the labels. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private ActivityScaleSettingBinding binding;
 
@@ -86,7 +114,7 @@
         binding.head.setTitle("称重设置");
         binding.selectPort.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, PORTS));
         binding.selectBaud.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, BAUDS));
-        binding.weightTypeSelect.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TYPES));
+        binding.weightTypeSelect.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ScaleType.values()));
         // On other devices the built-in scale row is GONE, so it takes no space in the layout.
         binding.zhongqiSetting.setVisibility(Global.isZhongqiDevice() ? View.VISIBLE : View.GONE);
     }
@@ -101,14 +129,14 @@
         int port = PORTS.indexOf(MySharedPreferences.getData("weight_port", PORTS.get(0)));
         binding.selectPort.setSelection(Math.max(port, 0));
         binding.tvPort.setText(MySharedPreferences.getData("weight_port", PORTS.get(0)));
-        // The baud is stored as an int, so it is turned into text before the lookup: 9600 becomes
-        // "9600", which is index 2.
-        int baud = BAUDS.indexOf(String.valueOf(MySharedPreferences.getData("weight_baud", 9600)));
+        // The baud is stored as an int and BAUDS holds ints, so the saved value is looked up as
+        // it is: 9600 is index 2.
+        int baud = BAUDS.indexOf(MySharedPreferences.getData("weight_baud", 9600));
         binding.selectBaud.setSelection(Math.max(baud, 0));
-        int type = MySharedPreferences.getData("weight_type", 0);
-        // A saved kind outside the list falls back to 0; for example, a stored 5 selects the
-        // pricing scale.
-        binding.weightTypeSelect.setSelection(type >= 0 && type < TYPES.size() ? type : 0);
+        // A saved kind that matches no entry falls back to the pricing scale; for example, a
+        // stored 5 selects it. The adapter holds ScaleType.values(), so the ordinal is the position.
+        ScaleType type = ScaleType.fromCode(MySharedPreferences.getData("weight_type", 0));
+        binding.weightTypeSelect.setSelection(type.ordinal());
         binding.tvWeighTest.setText("等待秤数据…");
         // Filtered to WEIGHT_DATA only, and paired with the unregisterReceiver call in onDestroy.
         registerReceiver(weightReceiver, new IntentFilter(Constant.WEIGHT_DATA));
@@ -124,14 +152,14 @@
             // extra described on notifyCashier.
             notifyCashier(isChecked);
         });
-        binding.selectPort.setOnItemSelectedListener(new SimpleSelection(position -> {
-            MySharedPreferences.setData("weight_port", PORTS.get(position));
-            binding.tvPort.setText(PORTS.get(position));
+        binding.selectPort.setOnItemSelectedListener(new SimpleSelection<String>(port -> {
+            MySharedPreferences.setData("weight_port", port);
+            binding.tvPort.setText(port);
         }));
-        binding.selectBaud.setOnItemSelectedListener(new SimpleSelection(position ->
-                MySharedPreferences.setData("weight_baud", Integer.parseInt(BAUDS.get(position)))));
-        binding.weightTypeSelect.setOnItemSelectedListener(new SimpleSelection(position -> {
-            MySharedPreferences.setData("weight_type", position);
+        binding.selectBaud.setOnItemSelectedListener(new SimpleSelection<Integer>(baud ->
+                MySharedPreferences.setData("weight_baud", baud.intValue())));
+        binding.weightTypeSelect.setOnItemSelectedListener(new SimpleSelection<ScaleType>(type -> {
+            MySharedPreferences.setData("weight_type", type.code);
             // Re-sends the current switch state after a kind change. The broadcast carries only
             // that flag, not the kind.
             notifyCashier(binding.switchBtn.isChecked());
@@ -151,24 +179,27 @@
         unregisterReceiver(weightReceiver);
     }
 
-    private interface Selected {
-        void onSelected(int position);
-    }
-
-    /**
-     * Wraps a position-only callback so each of the three spinners needs no empty
+    private interface Selected<T> {
+        void onSelected(T item);
+    }
+
+    /**
+     * Wraps a callback that receives the chosen item itself, taken from the spinner's adapter, so
+     * no listener maps a position back into a list, and each of the three spinners needs no empty
      * onNothingSelected of its own; a cleared selection does nothing.
      */
-    private static class SimpleSelection implements AdapterView.OnItemSelectedListener {
-        private final Selected selected;
-
-        SimpleSelection(Selected selected) {
+    private static class SimpleSelection<T> implements AdapterView.OnItemSelectedListener {
+        private final Selected<T> selected;
+
+        SimpleSelection(Selected<T> selected) {
             this.selected = selected;
         }
 
-        @Override
+        /** Each SimpleSelection is set only on the spinner whose adapter holds items of type T. */
+        @Override
+        @SuppressWarnings("unchecked")
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            selected.onSelected(position);
+            selected.onSelected((T) parent.getItemAtPosition(position));
         }
 
         @Override
